When setting a passcode, each digit typed moves focus on to the next empty field. If the digit just typed was wrong, pressing delete does nothing, because the focused field is still empty. The user has to tap back into the earlier field, delete there and carry on.

Pressing delete in an empty digit field should take back the digit in the field before it and leave focus there, ready for retyping. One press should take back one digit. Deleting in a field that holds a digit should work as it does now, and delete in an empty first field should still do nothing.

The screen spreads one passcode over four single-digit fields, and the only thing that reacts to input is the text watcher. As the header says, every change moves focus to the first empty field, so typing runs forward without a tap. The inline example says the same: after "3" goes into field 1, focus moves to field 2. Nothing runs backward, though, and that is the gap. Forward movement always leaves the cursor in an empty field, which is exactly where the delete key has nothing to act on.

The cause is that deleting in an empty field changes no text. The fragment listens for text changes only, so it never hears about the press. Any fix inside afterTextChanged is ruled out for that reason: it cannot respond to an event that never arrives. The press has to be caught as a key event, which is what View.OnKeyListener is for.

The fragment already implements TextWatcher itself and passes itself to each field, so I let it implement View.OnKeyListener in the same way. The watcher receives only an Editable, but onKey also receives the view, so one handler can tell which field the press came from. A small helper then maps field 2 to field 1, field 3 to field 2 and field 4 to field 3, with null for anything else.

Take "1" and "2" typed, with focus in field 3. Today a press of delete finds field 3 empty and the digits stay "1", "2". With the new handler, the press sees that field 3 is empty, finds field 2 as the previous field and sets its text to "". That fires afterTextChanged, which finds field 1 filled and field 2 empty, and focus lands in field 2. The user types the right digit and goes on. I need no focus call of my own, because the existing rule already picks the right field.

The trap here is the key release. A press delivers a down event and then an up event, and by the time the up event comes, focus has moved to field 2, which is now empty. If the handler reacted to both, the release would clear field 1 too, and one press would eat two digits. So only ACTION_DOWN counts. A held key that repeats its down event walks back through the digits one at a time, which is what one expects from delete.

A field that still holds a character must keep its normal behaviour. Suppose the fields hold "1", "2", "3" and the user taps field 2 and presses delete. The handler sees text there and returns false, so the field deletes its own "2" and the watcher keeps focus on it. A second press finds field 2 empty and clears field 1, leaving only "3" in field 3. Typing two digits then fills fields 1 and 2, and focus skips to field 4. Digits never shift between fields, which fits the rule of going to the first empty one.

In an empty first field there is no previous field, so the handler returns false and nothing changes. If someone taps field 3 while only field 1 is filled, the previous field is already empty. Setting it to "" removes nothing, but it still fires the watcher, so focus goes to field 2, where the next digit belongs. Taking a digit back can never complete a passcode, because the cleared field is empty when the watcher runs.

I considered making the next press clear the nearest filled field instead of the adjacent one. That would remove a digit the user may not be looking at, in a layout with gaps they made on purpose. Sticking to the neighbour is easier to predict, and in normal left-to-right typing the two rules give the same result.

What remains to be checked on a device is the soft keyboard. Soft keyboards are not obliged to send key events, though they probably do send a delete key when there is no text before the cursor. If one does not, the screen behaves as it does today, so nothing gets worse. The settings screen opens this fragment with a no-argument constructor, and that stays as it is. The comment on the lateinit fields needs widening, since onKey depends on them being assigned just as the watcher does.

A test should type "1" and "2", send a full down and up of KEYCODE_DEL to whichever field has focus, and expect "1" still in field 1, field 2 empty and focused. Sending the up event to the newly focused field matters, since that is what catches the double deletion. Two more cases are worth pinning: a press in an empty first field, which must return false, and a press in a filled field, which must leave the field before it alone.

@@ -2,9 +2,10 @@
  * Collects a four-digit passcode in two passes, one field per digit, and stores it only when both
  * entries match. All four fields report edits to afterTextChanged. It moves focus to the first
  * empty field, and once every field holds a character it builds the passcode from their first
- * characters. Config.pinScreen, pin1 and pin2 carry state between the passes. Pass 0 records pin1
- * and swaps in a fresh instance of this fragment for pass 1. Pass 1 compares the two entries,
- * resets all three values and returns to the settings fragment.
+ * characters. The delete key is handled in onKey: pressed in an empty field, it takes back the
+ * digit in the field before it. Config.pinScreen, pin1 and pin2 carry state between the passes.
+ * Pass 0 records pin1 and swaps in a fresh instance of this fragment for pass 1. Pass 1 compares
+ * the two entries, resets all three values and returns to the settings fragment.
  */
 package com.norvirel.idscangoifg.fragments
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,11 @@
 import com.norvirel.idscangoifg.R
 import com.norvirel.idscangoifg.utils.Config
 
-class ChangePasscodeFragment : Fragment(), TextWatcher {
+class ChangePasscodeFragment : Fragment(), TextWatcher, View.OnKeyListener {
 
     /**
      * The fields are lateinit and assigned in onResume; the listeners are attached there too, so
-     * afterTextChanged cannot run before they exist.
+     * neither afterTextChanged nor onKey can run before they exist.
      */
     private lateinit var securePinEditText1: EditText
     private lateinit var securePinEditText2: EditText
@@ -83,6 +85,13 @@
         securePinEditText4.setTextColor(Color.WHITE)
         securePinEditText4.background.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
+        // Deleting in an empty field changes no text and so never reaches afterTextChanged. The key
+        // itself has to be listened for.
+        securePinEditText1.setOnKeyListener(this)
+        securePinEditText2.setOnKeyListener(this)
+        securePinEditText3.setOnKeyListener(this)
+        securePinEditText4.setOnKeyListener(this)
+
         mHintTextView = view!!.findViewById(android.R.id.hint)
 
         // A pinScreen of 0 means the first entry; any other value is treated as the verification
@@ -113,6 +122,40 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+    }
+
+    /**
+     * Handles the delete key for all four fields. A field that holds a character deletes it by
+     * itself. In an empty field the press clears the field before it, so after "1" and "2" are
+     * typed, one press in field 3 takes back the "2".
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the press counts. The release arrives at the field that has just been cleared and
+        // would otherwise take back a second digit.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        val previous = previousField(v)
+        if (previous == null || (v as EditText).text.isNotEmpty()) {
+            return false
+        }
+
+        // This setText fires afterTextChanged, which moves focus to the first empty field.
+        previous.setText("")
+        return true
+    }
+
+    /**
+     * Returns the field to the left of the given one, or null for field 1.
+     */
+    private fun previousField(field: View): EditText? {
+        return when (field) {
+            securePinEditText2 -> securePinEditText1
+            securePinEditText3 -> securePinEditText2
+            securePinEditText4 -> securePinEditText3
+            else -> null
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
